Text typed into the comment composer is thrown away as soon as the composer moves to another article, or when the reader picks a comment to reply to. Someone who looks elsewhere for a moment has to write the comment again. Unsent top-level text should stay with its article: return when that article is set again, including when the same one is set twice, and when the composer is opened after a reply. Reply text and attachments can still be dropped, and text going out with an upload must not return. Keep it in memory only, for a limited number of recent articles.

The composer has one text field and moves it between articles. Today `setArticleEntity` stores the new article and immediately calls `resetComposer`, and its own comment says the consequence plainly: any draft from the previous article is dropped. `setReplyComment` does the same when the chosen comment differs from the current `replyComment`. Neither place looks at whether the reader has typed anything.

Take a concrete run. The reader types "Great piece" under article A, the composer is set to article B, then to A again. Under the present lines the field is empty after the first switch and stays empty after the second. With the new lines, the first switch sets "Great piece" aside for A and leaves B empty, and the second puts "Great piece" back with the caret at its end and the send button recomputed. Setting A while A is already current follows the same path, so the text survives that as well, where today it is cleared.

The cause is that the text lives only in the field, so every reset is a loss. The remedy is a small map from article to text plus two steps: `stashDraft` before a reset that the reader did not ask for, and `restoreDraft` once the composer is back on a top-level comment. I keep `resetComposer` itself as it is. It also runs after a comment is sent, and a reset that saved text by itself would preserve exactly what has just been posted. The decision belongs to the callers that know why they are resetting.

In `setArticleEntity` the order matters. Stashing has to come before `this.article` is overwritten, because the old article is the key. Restoring has to come after the reset, otherwise the reset wipes it. Listeners still hear of the change last, so they now find the composer already holding the restored text, if there is any. That is a difference for them, but the natural one: the composer is in its final state for the article they are told about.

Replies need more thought. I could store the reply target along with the text, but tapping the field while `replyData` is set deliberately resets the composer, so a restored reply would vanish on the tap meant to continue it. The toolbar that hosts the composer also resets it when `replyData` is present. A pending reply is therefore transient by design. Restoring only its text would be worse, since a reply would then go out as a top-level comment. So `stashDraft` returns early when `replyData` is not null, and reply text is dropped as it is now.

What a reply should not do is destroy the top-level text that was there first. Suppose "I disagree" is in the field and the reader picks a comment. Today it is gone. With the change it is set aside under the current article before the reset, and the reply starts with an empty field. When the reader then taps the field, the reply is discarded and `showCommentPost` puts "I disagree" back. If the reply is sent instead, the text waits until the composer is next opened, or until the article is set again.

`showCommentPost` is the right hook for that because it is where the composer opens, not only where a tap lands. It may also run while a reply is being started, so `restoreDraft` checks `replyData` itself and does nothing in that case. It also refuses to overwrite: if the field already holds non-blank text, the stored text stays where it is. With no stored text it changes nothing, so ordinary taps behave as before.

Restoring removes the entry from the map. That gives a simple rule: once the text is back in the field, the field is the only copy. If the reader deletes it, or sends it, nothing is left behind to reappear on the next tap. Leaving the article with a blank field stores nothing, and whitespace counts as blank because the text is trimmed before the check.

Attachments are left out. Keeping a picked image would mean owning its local file for longer, and that is a different lifetime question. The caption is kept, with one exception: when `uploadState` is 1, I take the media to be on its way out, and its text probably goes with it. Saving the caption then would offer the reader a comment that is about to be posted, so `stashDraft` skips it. A plain text comment waiting on a login when the article changes has no such marker here, and that path still has to be checked by hand.

The map needs a bound, since a reader can pass through many articles in one session. An access-ordered `LinkedHashMap` that evicts above `MAX_DRAFTS`, which is 20, does this with the standard library: text stored for a twenty-first article pushes out the one least recently touched. Access order also means that storing again under an existing key refreshes its place. I keep it in memory, because writing unsent comments to storage raises questions of cleanup that this need does not justify.

The key is the `NewsArticle` itself. That works if returning to an article yields the same object or an equal one, which is probably so but has to be confirmed against that class. If it turned out to be false, the failure would be mild: the text would not come back, which is today's result, and the bound keeps stray entries from piling up. A null article is never used as a key; both steps return at once, so text typed with no article set is still dropped.

Tests should pin the round trip from A to B and back, with B empty in between, and the same article set twice. They should cover the reply detour: text, a reply, a tap, text back, with the reply's own text gone. Then the negatives: restored text that is cleared does not return, a caption with `uploadState` 1 is not kept, and after 21 stored articles the oldest is missing while the other 20 remain. I would also assert that the caret sits at the end, since continuing a sentence from the front would be an irritating result.

@@ -35,6 +35,8 @@
 import com.opera.android.utilities.AsyncTaskExecutor;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import unnamed.ActivityRunnable;
 import unnamed.AnimationIds;
@@ -68,6 +70,22 @@
 
 public class EditCommentLayout extends PrivateLinearLayout implements View.OnClickListener {
     public static final int initialLine = 0;
+    /**
+     * Number of articles whose unsent text is kept.
+     */
+    private static final int MAX_DRAFTS = 20;
+    /**
+     * Unsent top-level text by article, in memory only. Above MAX_DRAFTS the least recently used
+     * entry is dropped.
+     */
+    @NonNull
+    private final Map<NewsArticle, String> drafts =
+            new LinkedHashMap<NewsArticle, String>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<NewsArticle, String> eldest) {
+                    return size() > MAX_DRAFTS;
+                }
+            };
     @NonNull
     public final ListenerList<CommentListener> commentListeners = new ListenerList<>();
     @NonNull
@@ -302,7 +320,11 @@
         updateSyncSquadState();
     }
 
+    /**
+     * Opens the composer, bringing back text that a reply had pushed aside.
+     */
     public final void showCommentPost() {
+        restoreDraft();
         commentPostLayout.setVisibility(View.VISIBLE);
         updateSyncSquadVisibility();
         // The keyboard is requested only when the field is actually on screen.
@@ -327,7 +349,8 @@
             updateSyncSquadIcon();
         } else if (view == commentEditText) {
             // Tapping the field while a reply is pending discards the reply target, text and
-            // attachment, so the comment starts as a fresh top-level one.
+            // attachment, so the composer returns to a top-level comment; showCommentPost then
+            // brings back any text set aside for this article.
             if (replyData != null) {
                 resetComposer();
             }
@@ -462,12 +485,48 @@
     }
 
     /**
-     * Resets the composer before listeners learn of the new article, so any draft from the
-     * previous article is dropped.
+     * Sets the typed text aside for the current article. Blank text and replies are not kept, and
+     * an attachment is never part of the draft.
+     */
+    private void stashDraft() {
+        if (article == null || replyData != null) return;
+        // Text that accompanies an upload in progress is already on its way out.
+        if (gifMediaInfo != null && gifMediaInfo.uploadState == 1) return;
+        if (commentEditText.getText() == null) return;
+
+        String text = commentEditText.getText().toString().trim();
+        if (!TextUtils.isEmpty(text)) {
+            drafts.put(article, text);
+        }
+    }
+
+    /**
+     * Moves the current article's draft back into the field, unless a reply is pending or the
+     * field already holds text. The stored copy is removed, so text that is then cleared or sent
+     * does not reappear.
+     */
+    private void restoreDraft() {
+        if (article == null || replyData != null || !TextUtils.isEmpty(getEditComment())) return;
+
+        String draft = drafts.remove(article);
+        if (draft == null) return;
+
+        commentEditText.setText(draft);
+        // Typing continues after the restored text rather than in front of it.
+        commentEditText.setSelection(commentEditText.length());
+        updateSendButton();
+    }
+
+    /**
+     * Sets the previous article's draft aside, resets the composer and restores the new article's
+     * draft, all before listeners learn of the new article.
      */
     public void setArticleEntity(@Nullable NewsArticle article) {
+        // Must run first, while the field still names the article the text was typed for.
+        stashDraft();
         this.article = article;
         resetComposer();
+        restoreDraft();
         Iterator<EditCommentLayout.ArticleListener> it = articleListeners.iterator();
         while (it.hasNext()) {
             (it.next()).onArticleChanged(article);
@@ -509,9 +568,10 @@
     }
 
     public void setReplyComment(@NonNull CommentItem commentItem) {
-        // Switching to a different comment resets the composer, while choosing the same comment
-        // again keeps the draft.
+        // Switching to a different comment sets top-level text aside and resets the composer,
+        // while choosing the same comment again keeps the reply text.
         if (replyComment != commentItem) {
+            stashDraft();
             resetComposer();
         }
         // The reply hint is set only when the comment's user is known.
